Whoever edits a level's commission ratio can type any number into the field, and it goes straight into the level data. A slip such as 500 instead of 50 is accepted without any sign. A page should be able to set a highest allowed ratio for these rows, so that an edit pushing a ratio above it does not stick and the level keeps its earlier value. The page should also learn of the refusal so it can tell the user. Ratios already above the limit must stay correctable. Pages that set no limit must behave as today.

The ratio field writes to its row through a text watcher built when the field gains focus. Its afterTextChanged does one thing: it copies whatever the field holds into levelBean through setDefault_ratio. Its other two callbacks are empty. No step between the keystroke and the bean looks at the number, so a page that shows these rows can only discover an absurd ratio later, after it has been stored.

I don't want to hard-code a ceiling. A commission ratio is probably a percentage, which would suggest 100, but nothing in these lines says so, and a shop may well want a lower cap. The page is the one that knows, so the limit becomes a setting called maxRatio, with Double.POSITIVE_INFINITY as its starting value. No parsed number is greater than infinity, so the new check can never fire for a page that leaves the setting alone, and the text reaches the bean through the same setDefault_ratio call.

The watcher is the right place for the check because it is already the only route here from typed text to the bean, and it already knows which levelBean it serves. An InputFilter on the field is the obvious alternative. However, setFilters replaces whatever filters the field has, and the layout may define some, such as a length limit. I would have to merge them on every bind of a recycled field. Checking in the page at save time is another option, but then every page repeats the parsing and the user hears about the slip long after making it.

Clamping the text to the limit would be simpler than undoing the edit, but it invents a value the user never typed: someone who meant 50 and hit an extra 0 would end up with 100. Undoing the last edit leaves the number that was there a moment ago. To undo precisely I keep the replaced characters from beforeTextChanged, and the start and length of the new characters from onTextChanged. Restoring just that span, not the whole text, should leave the cursor near where the user was working, even when the digit went into the middle of the number.

With a limit of 100, take a field holding "50" where the user types another 0 at the end. Today the text becomes "500" and the bean holds "500". With the check, ratioBefore is 50, the new ratio is 500, editStart is 2, editCount is 1 and replacedText is empty. Since 500 is above both 100 and 50, the added character is taken out again, the field shows "50" and the bean holds "50". Typing a 0 after "10" gives 100, which is not greater than the limit, so the limit itself is an allowed value.

The comparison with ratioBefore matters for ratios that are already too high, which can happen when stored data predates the limit. Suppose the field opens with "1500" and the limit is 100. Deleting the last character gives 150, still above 100. A plain check against the limit would put the 0 back, and the user could never get down to a valid number with the delete key. Because 150 is lower than 1500, the deletion stands and the bean takes "150"; the next deletion gives "15". Typing a further digit after "1500" raises the value, so that is refused.

Restoring text inside afterTextChanged runs the watcher again, so I have to be sure it ends. On that inner pass the value before is the refused one and the new value is the earlier, smaller one. It therefore cannot be greater than ratioBefore, the check passes, and the restored text is copied into the bean. The outer pass then returns without writing the refused text. The arguments to s.replace are read before the inner callbacks overwrite the stored positions, so reusing those fields is safe.

Text that is not a number needs a definite meaning, since a field passes through such states while being edited. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, and I treat both as 0. With an ordinary positive limit they go through and reach the bean as they do now. Something like "100%" also counts as 0, so the limit does not police it. That is acceptable, because this change is about size and not about format.

A keystroke that silently disappears would look like a broken field, so the page can register an optional listener. It is called after the text is restored, with the levelBean and the limit, which is enough to show a message naming the level. The adapter shows nothing itself, because the wording belongs to the page. Calling setMaxRatio does not touch existing ratios, and since the watcher reads the field at the time of each edit, a focused row follows a new limit from its next edit.

A test should pin down the default case, where "500" still reaches the bean, and then, with a limit of 100, the refusal from "50", acceptance of exactly 100, and the step from "1500" to "150". It should also check that the listener fires once per refused edit despite the inner pass, and not at all for accepted ones. Clearing the field and typing "." should pass under that limit. An insertion in the middle, such as a 5 put into "10" to make "150", should come back as "10", which proves the span is restored correctly.

@@ -3,6 +3,8 @@
  * edits back into each LevelBean. The isDefault flag disables every ratio field while default
  * ratios apply. Edits are captured by one TextWatcher field shared by all rows: it is attached to
  * a field when that field gains focus, and removed when the field loses focus or is bound again.
+ * An optional upper limit on the ratio is checked in that watcher, so it acts on edits only and
+ * never on the values the rows are bound with.
  */
 package com.zy.hwd.shop.uiCashier.adapter.spread;
 
@@ -27,6 +29,14 @@
      */
     private boolean isDefault = true;
 
+    /**
+     * Highest ratio an edit may reach. Infinity means no limit, which holds until setMaxRatio is
+     * called.
+     */
+    private double maxRatio = Double.POSITIVE_INFINITY;
+
+    private OnRatioOverMaxListener onRatioOverMaxListener;
+
     public SpreadShopLevelAdapter(Context context, List<LevelBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -50,18 +60,38 @@
             public void onFocusChange(View view, boolean b) {
                 // On focus, a new watcher is built around this row's levelBean and stored in the
                 // shared field, replacing the earlier reference. afterTextChanged copies the text
-                // into the bean, so typing "12" leaves default_ratio as "12".
+                // into the bean, so typing "12" leaves default_ratio as "12". An edit that raises
+                // the ratio above maxRatio is undone instead, and the bean keeps its value.
                 if (b) {
                     textWatcher = new TextWatcher() {
+                        private double ratioBefore;
+                        private String replacedText;
+                        private int editStart;
+                        private int editCount;
+
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            editStart = start;
+                            editCount = count;
                         }
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            ratioBefore = parseRatio(s);
+                            replacedText = s.subSequence(start, start + count).toString();
                         }
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            double ratio = parseRatio(s);
+                            if (ratio > maxRatio && ratio > ratioBefore) {
+                                // Putting the old text back runs this watcher again, and that
+                                // pass copies the restored text into the bean.
+                                s.replace(editStart, editStart + editCount, replacedText);
+                                if (onRatioOverMaxListener != null) {
+                                    onRatioOverMaxListener.onRatioOverMax(levelBean, maxRatio);
+                                }
+                                return;
+                            }
                             levelBean.setDefault_ratio("" + s.toString());
                         }
                     };
@@ -80,6 +110,17 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Text that is not a number, such as "" or ".", counts as 0.
+     */
+    private double parseRatio(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -91,4 +132,23 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Applies from the next edit on. Ratios already above the limit stay as they are and can
+     * still be lowered step by step.
+     */
+    public void setMaxRatio(double maxRatio) {
+        this.maxRatio = maxRatio;
+    }
+
+    public void setOnRatioOverMaxListener(OnRatioOverMaxListener listener) {
+        onRatioOverMaxListener = listener;
+    }
+
+    /**
+     * Told about each edit that was undone because it raised a ratio above the limit.
+     */
+    public interface OnRatioOverMaxListener {
+        void onRatioOverMax(LevelBean levelBean, double maxRatio);
+    }
 }
